On the catalog screen, a load that has already been replaced can still fail late and overwrite what the user is looking at. If song A fails after song B is picked, B is shown as failed, loses its selection, or triggers a Retry event. In the same way, a late error from an older collections load replaces the list that a newer load delivered. Only failures that belong to what the user is currently waiting for should change the screen or ask for a retry. Failure analytics, successful results and the handling of current failures must stay as they are.

The two results of a song request are treated differently today. The comment in onCollectionSelected says that the success path acts only if selectedSong still holds the identifier that was requested, so picking song B while song A loads makes A's result get dropped. The failure branch in retrieveSongById has no such check. It looks at error.throwable and writes into stateNonNull, whichever song that state has selected by then.

All three outcomes of that branch do damage when the failure is stale. UserCancelledFailure sets selectedSong to null and resets the status and the playback state, so it takes away a selection that belongs to another song. AssetUnavailableFailure and MetadataUnavailableFailure set the status to DEFAULT and send UiEvent.Retry for a song the user has left. Every other error sets ERROR on a song that is still loading normally.

Take a concrete case. The user picks A, then B, so the state holds selectedSong = B and LOADING. A's request then ends with an error outside the three named failures. Under the present lines the else branch copies the state with ERROR, and B is shown as failed although its own request is still running. Under the new lines the failure belongs to request 1 while latestSongRequest is 2, so nothing is written and B stays at LOADING until its own result arrives.

The obvious repair is to copy the success path's comparison of identifiers, and that covers the case of A and B. It does not cover the same song requested twice. The user picks A, the screen pauses, which clears the selection and calls cancelSongDownloadByIdUseCase, and then the user returns and picks A again. If the cancelled request ends only now, probably with UserCancelledFailure, the identifiers match and the new selection is wiped.

So each song request needs its own identity. I number the requests with a counter, latestSongRequest, and a failure is applied only if its number is still the newest. In the pause example the first request has number 1 and the second has number 2. The late cancellation of request 1 is then ignored, while today it sets selectedSong to null and the status to DEFAULT.

The number alone is not enough either, because a pause clears the selection without starting another request. After a pause, request 1 is still the newest, but selectedSong is null, so its failure has nothing to act on. For that reason isCurrentSongRequest asks for both conditions: the request is the newest one, and its song is still selected.

Another way would be to keep the Job that retrieveSongById returns and cancel it whenever a new request starts. I decide against it because cancelling the coroutine would also stop the analytics of the older request, and it would drop a success that is accepted today when the same song is requested twice. It would also mix coroutine cancellation with the download cancellation that cancelSongDownloadByIdUseCase already performs. Ignoring a stale failure at the point where it would be applied is the narrower change.

The collections have the same weakness. onResumed and onMoreClicked each launch a fetch and write whatever comes back into the current state, including an Either.Error. Retry goes through the resume path as well, so two fetches can easily overlap. Suppose load 1 is slow, the user retries, and load 2 returns three visible collections. If load 1 then fails, the present lines replace those three collections with the error. With the new lines load 1 is no longer the newest load, so its error is dropped and the list stays.

Both handlers contain the same fetch and write, so I move that into one function, loadCollections, which numbers each load before launching it. Otherwise the rule about stale failures would have to be written twice and kept in step. The state is still read after the fetch returns, so fields that change while it runs are kept as before. onResumed still clears the old list first, and onMoreClicked still starts from a fresh MusicViewModelState.

I apply the rule to failures only. A list that arrives from an older load is still written, because it is usable data and refusing it would change how successes behave. If the older load succeeds first and the newest one fails afterwards, the error is still shown, exactly as today, since that failure answers the latest thing the user asked for. If an older load fails while the newest is pending, the screen simply goes on waiting for the newest.

The numbers have to be taken when the request is made, not when its coroutine first runs, because otherwise the order would depend on the dispatcher. That is why retrieveSongById increments the counter and hands the number to a private function that does the launching. Its name, parameter and Job result stay the same for anyone who uses it. The counters are plain Int properties, which is sound as long as the UI callbacks and scope share one thread. That is probably the main thread, but it still has to be checked.

Analytics stay where they are. The failure branch logs either AppStarted or AudioLoadingFailed before it touches the state, and that logging stays ahead of the new check. A stale failure is still a real download failure, so it should go on being counted even though the screen ignores it. There is one difference for a direct caller: if retrieveSongById is called for a song that is not selected, its failure no longer sets a status or sends Retry. A success for such a song is already ignored, so the two results now agree.

Some comments need attention too. The file's opening comment describes how failures are mapped and should state the condition. The comment in onCollectionSelected speaks only of the success path and should cover both results. The comment in onPaused claims that a pending result is dropped by the selection check, which is wrong for failures today and becomes true with this change, so I spell out both cases there.

Tests should control when each request completes. For songs, they should pick A and then B, fail A with each kind of error, and check that B stays selected at LOADING, that no Retry is sent and that the failure is still logged. They should also cover A picked, paused and picked again, with the first request ending in UserCancelledFailure. For collections, a late error from the first of two loads must leave the second load's list in place. Finally, each kind of failure on the current request must still lead to its present outcome, so that the check does not hide real errors.

@@ -3,9 +3,11 @@
  * setViewModelState and send one-off UiEvents through sendAction. Selecting or refreshing a song
  * sets the download status to LOADING and launches retrieveSongById in scope. On success it
  * returns the resolved asset as SetFragmentResultAsset; on failure it maps the error to a status,
- * a reset or a Retry event. Collections are loaded on resume, retry and more, with hidden ones
- * removed before they reach the state. Handlers that read state return early when it is null,
- * except onMoreClicked, which replaces the state with a fresh default.
+ * a reset or a Retry event, but only while that request is the newest and its song is selected.
+ * Collections are loaded on resume, retry and more, with hidden ones removed before they reach the
+ * state; a failed load reaches the state only if no newer load has started. Handlers that read
+ * state return early when it is null, except onMoreClicked, which replaces the state with a fresh
+ * default.
  */
 package app.music.delegates
 
@@ -40,6 +42,18 @@
 ) : CompositeViewModelPlugin<MusicViewModelState, UiEvent>(emptyList()), CatalogMusicDelegate {
 
     /**
+     * Number of the newest collections load, so that a late failure of an older one can be told
+     * apart.
+     */
+    private var latestCollectionsLoad = 0
+
+    /**
+     * Number of the newest song request. The song identifier is not enough, because the same song
+     * can be requested again while an earlier request for it is still running.
+     */
+    private var latestSongRequest = 0
+
+    /**
      * An Error passes through unchanged, while a Success keeps only collections whose isHidden is
      * false, so three collections with one hidden yield two.
      */
@@ -50,11 +64,42 @@
         }
 
     /**
+     * Fetches the visible collections and writes the result into the state. A failure is dropped
+     * when a newer load has started meanwhile, so it cannot replace the list of that newer load.
+     */
+    private fun loadCollections() {
+        val load = ++latestCollectionsLoad
+        scope.launch {
+            val collections = fetchVisibleCollections()
+            if (collections is Either.Error && load != latestCollectionsLoad) return@launch
+            // This writes into the state current when the fetch returns, so fields changed while
+            // the fetch runs are kept.
+            state?.let { setViewModelState(it.copy(collections = collections)) }
+        }
+    }
+
+    /**
+     * True while the request is the newest one and its song is still selected. A pause clears the
+     * selection without starting a new request, so both conditions are needed.
+     */
+    private fun isCurrentSongRequest(
+        songId: String,
+        request: Int,
+        currentState: MusicViewModelState,
+    ): Boolean = request == latestSongRequest && currentState.selectedSong?.identifier == songId
+
+    /**
      * The Job is returned so callers could cancel or join it, though onRefresh and
-     * onCollectionSelected ignore it. State is read after the suspending call, so the checks below
-     * see changes made while the song was resolving.
-     */
-    fun retrieveSongById(songId: String): Job = scope.launch {
+     * onCollectionSelected ignore it. The request is numbered here, before the coroutine is
+     * launched, so the numbers follow the order of the calls.
+     */
+    fun retrieveSongById(songId: String): Job = resolveSong(songId, ++latestSongRequest)
+
+    /**
+     * State is read after the suspending call, so the checks below see changes made while the song
+     * was resolving.
+     */
+    private fun resolveSong(songId: String, request: Int): Job = scope.launch {
         eventLogger.log(AnalyticsEvent.AudioLoadingCompleted)
         when (val element = retrieveSongByIdUseCase(songId, true)) {
             is Either.Success -> {
@@ -83,23 +128,26 @@
                     if (error.throwable is ExportFailure.UserCancelledFailure) eventLogger.log(AnalyticsEvent.AppStarted) else {
                         eventLogger.log(AnalyticsEvent.AudioLoadingFailed(error))
                     }
-                    // A user cancellation clears the selection and playback the way onPaused does.
-                    // Asset or metadata unavailability resets the status to DEFAULT and emits
-                    // Retry instead of showing ERROR. Any other error keeps the selected song and
-                    // sets ERROR.
-                    when (error.throwable) {
-                        ExportFailure.UserCancelledFailure -> setViewModelState(
-                            stateNonNull.copy(
-                                selectedSong = null,
-                                songDownloadStatus = SongDownloadStatus.DEFAULT,
-                                playbackState = MusicViewModelState.DEFAULT_STATE,
-                            ),
-                        )
-                        ExportFailure.AssetUnavailableFailure, ExportFailure.MetadataUnavailableFailure -> {
-                            setViewModelState(stateNonNull.copy(songDownloadStatus = SongDownloadStatus.DEFAULT))
-                            sendAction(UiEvent.Retry)
+                    // A failure of a replaced request is logged above but changes nothing else.
+                    if (isCurrentSongRequest(songId, request, stateNonNull)) {
+                        // A user cancellation clears the selection and playback the way onPaused
+                        // does. Asset or metadata unavailability resets the status to DEFAULT and
+                        // emits Retry instead of showing ERROR. Any other error keeps the selected
+                        // song and sets ERROR.
+                        when (error.throwable) {
+                            ExportFailure.UserCancelledFailure -> setViewModelState(
+                                stateNonNull.copy(
+                                    selectedSong = null,
+                                    songDownloadStatus = SongDownloadStatus.DEFAULT,
+                                    playbackState = MusicViewModelState.DEFAULT_STATE,
+                                ),
+                            )
+                            ExportFailure.AssetUnavailableFailure, ExportFailure.MetadataUnavailableFailure -> {
+                                setViewModelState(stateNonNull.copy(songDownloadStatus = SongDownloadStatus.DEFAULT))
+                                sendAction(UiEvent.Retry)
+                            }
+                            else -> setViewModelState(stateNonNull.copy(songDownloadStatus = SongDownloadStatus.ERROR))
                         }
-                        else -> setViewModelState(stateNonNull.copy(songDownloadStatus = SongDownloadStatus.ERROR))
                     }
                 }
             }
@@ -119,12 +167,7 @@
         val stateNonNull = state ?: return
         // Clearing collections first means the old list is not shown while the new fetch runs.
         setViewModelState(stateNonNull.copy(collections = null))
-        scope.launch {
-            // This writes into the state current when the fetch returns, so fields changed while
-            // the fetch runs are kept.
-            val collections = fetchVisibleCollections()
-            state?.let { setViewModelState(it.copy(collections = collections)) }
-        }
+        loadCollections()
     }
 
     override fun onPaused() {
@@ -137,8 +180,9 @@
             ),
         )
         // The song comes from the snapshot taken before the reset, so its identifier is still
-        // available after selectedSong was set to null. A pending retrieveSongById result for it
-        // is then dropped by the selection check.
+        // available after selectedSong was set to null. A pending retrieveSongById result for it,
+        // success or failure, is then dropped by the selection check. If the song is picked again
+        // first, a late failure is still dropped, because a newer request has started.
         stateNonNull.selectedSong?.let {
             scope.launch {
                 cancelSongDownloadByIdUseCase(it.identifier)
@@ -157,9 +201,9 @@
     }
 
     override fun onCollectionSelected(song: Song) {
-        // selectedSong must be set before the fetch, because the success path acts only if it
-        // still holds this identifier. Picking song B while song A loads therefore makes A's
-        // result get dropped.
+        // selectedSong must be set before the fetch, because a success or a failure is applied
+        // only if it still holds this identifier. Picking song B while song A loads therefore
+        // makes A's result get dropped, and a failure of A leaves B selected and LOADING.
         val stateNonNull = state ?: return
         setViewModelState(
             stateNonNull.copy(
@@ -172,12 +216,10 @@
 
     override fun onMoreClicked() {
         // Selection, status and playback are all discarded; collections are then written into
-        // whatever state exists when the fetch returns.
+        // whatever state exists when the fetch returns. A failure of a load started earlier does
+        // not reach the fresh state.
         setViewModelState(MusicViewModelState())
-        scope.launch {
-            val collections = fetchVisibleCollections()
-            state?.let { setViewModelState(it.copy(collections = collections)) }
-        }
+        loadCollections()
     }
 
     override fun onCollectionClicked(collection: MusicCollectionUIModel) =
